The resettable singleton scope accepts destruction callbacks from the container but never runs them: it only logs a warning. When an object grows older than the maximum age and is replaced, the old object's cleanup, such as closing connections or stopping threads, never happens, so resources leak on every reset. Each expired object should now be destroyed through its registered callback once its replacement is in place. Removing an object should drop its callback without running it, as the scope contract expects. Removal should also be serialised with lookups so the two cannot interleave.

Today `get` keeps a `TimedObject` per name in `_objectMap` and replaces it once `now - timestamp` is strictly greater than `_maxAge`. The replacement path builds a new object, puts a fresh `TimedObject` in the map and returns the new object. The old one is simply dropped from the map. Its own comment says so: callers holding it keep the old instance, and nothing ever tears it down. `registerDestructionCallback` only logs a warning, and the comment inside it admits that scoped beans are never destroyed when they are replaced or removed. For a scope whose whole purpose is periodic replacement, this is the weakest point of the class. Any bean with a destroy method or a `DisposableBean` implementation leaks whatever it holds at every reset.

The key question is when the container calls `registerDestructionCallback`. In Spring the callback for a scoped bean is probably registered while the bean is being created, inside `objectFactory.getObject()`, before control returns to `get`. At that moment the map still holds the previous `TimedObject` for that name, or none at all. If I attached the callback to whatever sits in the map, I would overwrite the old object's callback with the new object's callback just before I need to run the old one. So the scope has to know that a build for a given name is in progress. A callback that arrives during that window belongs to the object about to be stored.

I add two structures next to `_objectMap`: a `HashSet<String> _creating` of names whose objects are being built, and a `HashMap<String, Runnable> _pendingCallbacks` for callbacks that arrive during such a build. Both sit under the same class-level lock as the map. `HashSet` needs a new import. The lock is reentrant, and the factory runs on the calling thread while `get` holds the lock. So a `registerDestructionCallback` that also takes the class lock runs fine from inside the factory.

The build itself moves into one private helper, `createObject(name, objectFactory)`. Both branches of `get` duplicate the same three lines today: call the factory, wrap the result in a `TimedObject`, put it in the map. The helper marks the name as creating, calls the factory, and wraps the object. It takes any pending callback for the name and stores it on the new `TimedObject`, then puts the entry in the map. A `finally` block clears both the creating mark and any leftover pending callback. If the factory throws, no stale callback from a failed build can later be attached to some other object. I keep a single helper rather than patching the two branches separately because the bookkeeping has to be identical in both. Two copies of a try/finally would drift apart.

`TimedObject` gains a `_destructionCallback` field, a setter, and a `destroy(name)` method. `destroy` takes the callback, nulls the field, and runs it only if one is present, so it fires at most once per object. It catches `RuntimeException` from the callback and logs it as a warning. A cleanup failure in an old bean should not turn a successful `get` into an exception while the caller is waiting for the fresh instance. The constructor stays as it is, so the timestamp is still taken after the factory returns.

In the expiry branch of `get` the order matters. I build and store the replacement first, and only then call `timedObj.destroy(name)` on the previous entry. If the factory throws, the exception propagates before anything is destroyed. The old entry is still in the map, still usable, and still carries its callback, and the next `get` simply tries again. Destroying first would leave a dead object in the map whenever the factory fails. I rewrite the comment in that branch. The part about callers keeping the old instance stays true, but those callers now hold an object that has been destroyed.

`registerDestructionCallback` becomes real. Under the class lock, if the name is in `_creating`, it records the callback in `_pendingCallbacks` and returns. Otherwise, if an entry exists, it attaches the callback to that entry. The second case covers a registration that comes after the object is already stored. Only when neither applies does it log a warning, now worded as having nothing to attach the callback to. I rewrite the javadoc, which claims callbacks are unsupported, and I drop the comment inside the method, which becomes false.

For `remove`, the scope contract says the implementation should also drop a registered destruction callback but need not run it, because the caller destroys the object if appropriate. Since the callback lives on the `TimedObject`, removing the entry from the map already discards it unrun. I document that in the javadoc. `remove` also currently touches `_objectMap` with no lock at all, while `get` holds the class lock. A plain `HashMap` mutated from two threads can corrupt its internal state, and a `remove` racing a replacement could lose track of which object's callback runs. So I wrap the body of `remove` in the same `synchronized (ResettableSingletonScope.class)` block. Its return values stay as they are: the removed object, or null.

Take `_maxAge` of 30000, an object A created at time 1000, and a registered callback cbA. At 31000 the difference is 30000, not greater than 30000, so both the present and the new code return A and nothing runs. At 31001 the present code builds B, stores it, and returns B, and cbA never runs; at registration cbA only produced a warning. With the new lines, B is built while the name is marked creating, so B's callback cbB lands in the pending map and is attached to B's entry. After B is stored, cbA runs exactly once, and `get` returns B. A later `remove` of the name returns B and discards cbB without running it.

A `_maxAge` of zero or less means almost every `get` replaces the object, and now every such replacement also destroys the previous one. The javadoc of `setMaxAge` mentions only the creation, so I extend it to say that the previous object is destroyed. Whoever sets a tiny age on a bean with an expensive destroy method should see that cost named.

Running the callback while holding the class-wide lock means a slow destroy method delays every `get` on every instance of this scope. I accept that, because callbacks are usually short and releasing the lock mid-method would make the replacement no longer atomic with the map update. Nested creation also works. If bean X in this scope depends on bean Y in the same scope, building X calls `get` for Y. Y gets its own name in `_creating` and its own pending slot, so the two callbacks do not collide.

Tests should pin down several things. A registered callback must not run while the object is cached, including exactly at the boundary where the age equals `_maxAge`. The callback must run exactly once when its object is replaced, and after the replacement is stored. The new object must carry the callback that was registered during its own build. A factory that throws during a refresh must leave the old object in the map and its callback unrun. A callback that throws must be logged, and `get` must still return the new object. `remove` must return the object and its callback must never run. A callback registered for a name with no entry and no build in progress should only produce the warning.

@@ -1,6 +1,7 @@
 package com.bea.alui.remoting.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +41,14 @@
      */
     private HashMap<String, TimedObject> _objectMap = new HashMap<String, TimedObject>();
     
+    /**
+     * Names whose objects are being built by the factory right now. Destruction callbacks that
+     * arrive for these names during the build are held in _pendingCallbacks until the new object
+     * is stored. Guarded by the same class lock as _objectMap.
+     */
+    private HashSet<String> _creating = new HashSet<String>();
+    private HashMap<String, Runnable> _pendingCallbacks = new HashMap<String, Runnable>();
+    
 	// 30 secs
     private long _maxAge = 30 * 1000;
 
@@ -48,6 +57,7 @@
 		
 		private Object _obj;
 		private long _timestamp;
+		private Runnable _destructionCallback;
 		
         public TimedObject(Object obj) {
     		_obj  = obj;
@@ -58,6 +68,26 @@
     	        
         public Object getObject() { return _obj; }
         
+        public void setDestructionCallback(Runnable callback) { _destructionCallback = callback; }
+        
+        /**
+         * Run the destruction callback, if any, at most once. A failing callback is logged so it
+         * cannot stop the replacement object from being handed out.
+         */
+        public void destroy(String name) {
+            Runnable callback = _destructionCallback;
+            _destructionCallback = null;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.run();
+            }
+            catch (RuntimeException e) {
+                _log.warn("Destruction callback failed for "+name, e);
+            }
+        }
+        
         public long getTimestamp() { return _timestamp;}    	
 	}
 	
@@ -65,8 +95,8 @@
     public long getMaxAge() { return _maxAge; }
     
     /**
-     * The value is in milliseconds. A value of zero or less makes get create a new object on
-     * nearly every call.
+     * The value is in milliseconds. A value of zero or less makes get create a new object, and
+     * destroy the previous one, on nearly every call.
      */
     public void setMaxAge(long maxAge) { _maxAge = maxAge; }
 
@@ -99,11 +129,11 @@
 			
         	   // check and see if it is time to do a refresh!!!!
         	   if ((now - timedObj.getTimestamp()) > _maxAge) {
-                   // The previous object is only dropped from the map. Callers still holding it
-                   // keep the old instance.
-                   Object newObj = objectFactory.getObject();
-                   TimedObject newTimed = new TimedObject(newObj);
-                   _objectMap.put(name,newTimed);
+                   // Build and store the replacement first, then destroy the previous object, so a
+                   // failing factory leaves the old object in place. Callers still holding the old
+                   // instance keep it, but it has been destroyed.
+                   Object newObj = createObject(name, objectFactory);
+                   timedObj.destroy(name);
                    _log.debug("Time has elapsed; getting a new object for "+name);
                    return newObj;  // dont return the older version
         	   }
@@ -113,9 +143,7 @@
         	   }
            }
            else {
-                Object newObj = objectFactory.getObject();
-                TimedObject newTimed = new TimedObject(newObj);
-                _objectMap.put(name,newTimed);
+                Object newObj = createObject(name, objectFactory);
                 _log.debug("Creating original object for "+name);
                 return newObj;
             }
@@ -123,31 +151,67 @@
 	}
 
     /**
-     * Remove the object stored under name and return it, or null
+     * Build a new object through the factory and store it under name. Destruction callbacks that
+     * the factory registers for name while it builds the object are attached to the new entry.
+     * Must be called while holding the class lock.
+     */
+    private Object createObject(String name, ObjectFactory objectFactory) {
+        _creating.add(name);
+        try {
+            Object newObj = objectFactory.getObject();
+            TimedObject newTimed = new TimedObject(newObj);
+            newTimed.setDestructionCallback(_pendingCallbacks.remove(name));
+            _objectMap.put(name,newTimed);
+            return newObj;
+        }
+        finally {
+            _creating.remove(name);
+            _pendingCallbacks.remove(name);
+        }
+    }
+
+    /**
+     * Remove the object stored under name and return it, or null. A destruction callback
+     * registered for the object is dropped without being run; the caller destroys the object
+     * if it needs to.
      * 
      * @see org.springframework.beans.factory.config.Scope#remove(java.lang.String)
      */
 	public Object remove(String name) {
-        _log.debug("ResettableSingletonScope :: Removing object "+name);
-        
-        TimedObject timedObj =  _objectMap.remove(name);
-        if (timedObj != null) {
-            return timedObj.getObject();
-        }
-        else {
-        	return null;
-        }
-	}
-
-    /**
-     * Destruction callbacks are not supported; only log a warning
+		synchronized (ResettableSingletonScope.class) {
+	        _log.debug("ResettableSingletonScope :: Removing object "+name);
+	        
+	        TimedObject timedObj =  _objectMap.remove(name);
+	        if (timedObj != null) {
+	            return timedObj.getObject();
+	        }
+	        else {
+	        	return null;
+	        }
+		}
+	}
+
+    /**
+     * Register a callback that destroys the object stored under name. It runs when the object is
+     * replaced because it has grown older than maxAge. A callback registered while the factory is
+     * building the object for name is attached to that new object.
      * 
      * @see org.springframework.beans.factory.config.Scope#registerDestructionCallback(java.lang.String, java.lang.Runnable)
      */
 	public void registerDestructionCallback(String name, Runnable callback) {
-		// Callbacks are only logged and never run, so scoped beans are not destroyed when they are
-		// replaced or removed.
-		_log.warn("Attempting to registerDestructionCallback for ResettableSingletonScope: name="+name+" callback="+callback);
+		synchronized (ResettableSingletonScope.class) {
+			if (_creating.contains(name)) {
+				_pendingCallbacks.put(name, callback);
+				return;
+			}
+			TimedObject timedObj = _objectMap.get(name);
+			if (timedObj != null) {
+				timedObj.setDestructionCallback(callback);
+			}
+			else {
+				_log.warn("No object to attach destruction callback to for ResettableSingletonScope: name="+name+" callback="+callback);
+			}
+		}
 		
 	}
 
